Every delete request through this service builds a brand-new progress dialog, even when the notifications screen reuses one service instance for repeated deletes. That repeats work on the main thread on every tap. Once created, the dialog should be reused for later requests.

Today setProgressDialog always runs new GoogleProgressDialog(context) and then calls ShowDialog on it. Connect calls it each time a request is enqueued. The notifications screen creates a DeleteNotificationsApiService and calls Connect on it with a notification list. So a user clearing several notifications builds one dialog object per request. Building a dialog is probably not cheap, since it likely means creating a window and inflating a view. All of that happens on the main thread, right after enqueue, while the user is waiting for feedback.

The context is fixed in the constructor, so nothing stops one dialog from serving every request of this service. I create it lazily in setProgressDialog only when progressDialog is still null, and show that same instance afterwards. I don't build it in the constructor, because Connect returns early when Utils.checkNetworkConnectivity fails. Eager creation would cost work for a dialog that may never be shown. Android dialogs can normally be shown again after dismiss. I still have to check that GoogleProgressDialog.ShowDialog behaves correctly on an instance that was dismissed before.

Take two deletes in sequence on one service. Today that gives two GoogleProgressDialog constructions and two shows. Afterwards it gives one construction and two shows, and each response still dismisses the shown dialog. Now take two requests that overlap. Today the second Connect overwrites the field, so both callbacks dismiss only the second dialog and the first one stays on screen with nothing referencing it. With reuse, there is one dialog, and the first response to arrive dismisses it. A caller can notice this difference, and it is an improvement. The comment in Connect says the dialog is "assigned after enqueue", which is now true only on the first request. That comment needs updating, and the field gets a short note on its lifetime. The main-thread ordering argument still holds unchanged.

A test should call Connect twice on one instance with connectivity available. It should check that only one dialog is constructed and that it is shown twice. It should also check that a Connect with no connectivity creates no dialog at all.

@@ -25,10 +25,16 @@
     private Context context;
     APIInterface apiInterface;
     ApiResponseListner apiResponseListner;
+    // Created on the first request that reaches the network and kept for the life of this service.
     private GoogleProgressDialog progressDialog;
 
     private void setProgressDialog() {
-        progressDialog = new GoogleProgressDialog(context);
+        // Building a dialog is work on the main thread, so one instance is made and shown again for
+        // every later request instead of being rebuilt each time. Overlapping requests share it too,
+        // so an earlier dialog is no longer left on screen without a reference.
+        if (progressDialog == null) {
+            progressDialog = new GoogleProgressDialog(context);
+        }
         progressDialog.ShowDialog();
     }
 
@@ -47,9 +53,9 @@
 
         this.apiResponseListner = apiResponseListner;
         apiInterface.removeNotifications(sessionKey, userId, id).enqueue(this);
-        // The dialog is assigned after enqueue. Retrofit on Android delivers callbacks on the main
-        // thread, so when Connect runs there, the field is set before either callback dismisses
-        // it.
+        // On the first request the dialog is assigned after enqueue and later requests reuse it.
+        // Retrofit on Android delivers callbacks on the main thread, so when Connect runs there,
+        // the field is set before either callback dismisses it.
         setProgressDialog();
     }
 
